A stop's routes come back only in the order the server lists them. A screen for one stop usually wants the route whose bus arrives soonest at the top, so each caller has to re-sort the list itself. The response should also offer the routes ordered by each route's nearest arriving bus, with routes that have no bus on the way last. The existing response-order list must stay as it is.

Today `parse` builds `routeInfos` in the order of the "LineModel" array, and `getRouteInfos` hands that list back unchanged. When a route has a "shiftTime" array, its own `getBusInfos()` list is sorted by `getaPartSiteTime()`, nearest first. So each route already knows its soonest bus, but nothing orders the routes against each other. A caller that wants "which line comes next at this stop" has to write its own comparator over the nested bus lists, and it has to decide how to treat routes with no bus.

I will leave `getRouteInfos` and its response order alone, because the class comment promises that order and `ShuttleBusManager` probably hands the response on to callbacks that rely on it. I also rule out sorting `routeInfos` inside `parse`, since that would silently change what the existing getter returns. Instead I add a separate public getter that copies `routeInfos` into a new `ArrayList` and sorts the copy with a `Comparator<RouteInfo>`. It is written in the same anonymous-class style as the bus comparator, and it uses only `getBusInfos()` and `getaPartSiteTime()`, which the file already calls. It is not part of `IQueryLineBySiteResponse`, so it carries no `@Override`, and callers that want it need the concrete type.

The comparator reads `get(0)` of each route's bus list as that route's soonest arrival. This is valid because the bus list is sorted ascending whenever "shiftTime" was present. When "shiftTime" was missing, the list is probably the empty list a fresh `RouteInfo` starts with, so no `get(0)` happens on it. Empty lists are checked first: if either side is empty, the result is the difference of the two emptiness flags. That puts an empty route after a non-empty one and treats two empty routes as equal. `Collections.sort` is stable, so routes with equal soonest times, and routes with no bus, keep their response order among themselves. The time comparison uses plain subtraction, like the existing bus comparator. Arrival times in seconds or minutes are far from int overflow. The class header comment says the getters return the list, so I extend it to mention the second, reordered list.

Take an example: route A with buses at 300 and 600, route B with an empty "shiftTime", and route C with one bus at 120. `getRouteInfos` returns A, B, C, and still will. The new getter returns C (120), A (300), B (no bus). If A and C both had a soonest bus at 120, the result would be A, C, B, because stability preserves their response order. With no "LineModel" at all, both getters return an empty list.

A test should parse such a payload and check three things. First, `getRouteInfos` keeps response order. Second, the new getter returns C, A, B. Third, the returned list is a different instance, so sorting or modifying it leaves `getRouteInfos` untouched. A second case should pin down ties and several bus-less routes to confirm stable ordering.

@@ -4,7 +4,8 @@
  * "HH:mm" through TimeUtils.format, and its name, id, price and direction. It also gets one
  * BusInfo per "shiftTime" entry, holding the stop count and time until that bus arrives. Each
  * route's bus list is sorted by ascending arrival time, and the getters return the list with the
- * state, message and system time inherited from HttpResponse.
+ * state, message and system time inherited from HttpResponse. A further getter returns a copy of
+ * the list ordered by each route's soonest arriving bus, with routes that have no bus last.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -33,6 +34,29 @@
     @Override
     public List<RouteInfo> getRouteInfos() {
         return routeInfos;
+    }
+
+    /**
+     * Returns a new list of the routes ordered by the arrival time of each route's soonest bus,
+     * nearest first. Routes without any bus on the way come last. Routes that compare equal keep
+     * response order. The list from getRouteInfos is left in response order.
+     */
+    public List<RouteInfo> getRouteInfosByArrival() {
+        List<RouteInfo> sorted = new ArrayList<>(routeInfos);
+        Collections.sort(sorted, new Comparator<RouteInfo>() {
+            @Override
+            public int compare(RouteInfo lhs, RouteInfo rhs) {
+                boolean lhsEmpty = lhs.getBusInfos().isEmpty();
+                boolean rhsEmpty = rhs.getBusInfos().isEmpty();
+                if (lhsEmpty || rhsEmpty) {
+                    return (lhsEmpty ? 1 : 0) - (rhsEmpty ? 1 : 0);
+                }
+                // 每条线路的车辆已由近及远排序，首个即最近来车
+                return lhs.getBusInfos().get(0).getaPartSiteTime()
+                        - rhs.getBusInfos().get(0).getaPartSiteTime();
+            }
+        });
+        return sorted;
     }
 
     @Override
